When a contact object arrives without a required key, the failure says too little to diagnose it. Only the first absent key is reported even if both are gone. Keys that were present but not recognised, such as a renamed phone field, are dropped without a trace. For a contact inside a list, the reported position is the one after the faulty element. The failure should name every missing key, the unrecognised keys and the contact's own position. It must stay a JsonDataException and never contain contact values. Valid input and readers that reject unknown keys must behave as today.

The weak spot is the very end of fromJson. Once reader.endObject() has run, the Contact constructor arguments are evaluated in order, and each falls back to Util.missingProperty if its variable is still null. The name argument comes first, so its throw hides whatever is wrong with phoneNumber. For an empty object, the message mentions name only, and whoever fixes that meets the second failure on the next attempt.

The second gap is in the -1 branch. An unrecognised key goes through skipName and skipValue, and nothing remembers it. That is right for a good object, but when a required key is absent, the skipped names are usually the best clue: a phone_number or a Name in the input explains the failure at once. The information passes through the reader and is gone by the time the exception is built.

The third problem is the position. Util.missingProperty takes the reader and uses its current path, and at that point the object is already closed. Moshi advances the enclosing array's index when an object ends, so the path has moved on to the next slot. I take the path before beginObject instead, while it still points at the contact being read. Moving the check in front of endObject would not help, because there the path still carries the last key read inside the object.

Take a one-element list holding {"name":"Amal","phone_number":"091"}. Under the present code phoneNumber stays null, and the failure names phoneNumber at $[1], an element that does not exist. With the new code the message is: Required value 'phoneNumber' missing at $[0]; unknown keys: 'phone_number'. For a bare {} the present code complains about name alone, while the new message reads: Required values 'name', 'phoneNumber' missing at $. There is no unknown-keys part there, because nothing was skipped.

I build the JsonDataException directly, since Util.missingProperty accepts one property and derives the position from the reader, so it can express neither the full list nor the saved path. The exception type is the same one that helper produces, so code catching it should keep working. I keep the wording close to Moshi's own for a single missing key and append the extra part at the end. Anything that compares the complete message text would notice, which is the purpose of the change. The check also stays after endObject, so malformed JSON later in the object still surfaces first.

Collecting the names needs care with failOnUnknown. On such a reader, skipName is the call that rejects the key. If I always called nextName, the rejection would come from skipValue instead and would describe the value's token rather than the name. So skipName keeps its role when the flag is set, and nextName is used only when it is not. selectName leaves an unmatched name unread, so nextName returns exactly that key, and skipValue then passes over its value as before.

Contacts are personal data, and exception messages tend to end up in logs. The message therefore holds key names and the path, never a value, and I put that in the helper's comment so that nobody later adds the name or the number for convenience. An alternative would be to write a log line for every skipped key, but that would make noise for harmless extra fields and would still not be tied to the failure it explains.

The cost on the successful path is one path string and one small list per contact. I accept that, because the path cannot be recovered reliably afterwards. The list has no upper bound, but it only holds the key names of a single object and is dropped when the call returns. An explicit null is untouched: it still throws Util.unexpectedNull inside the loop, so it never reaches the new message.

Tests should pin the exact message for one missing key, for both missing, and for one missing with two unknown keys, in input order. A list whose second element is faulty should report $[1]. A valid contact with an extra key should still parse, and a reader with failOnUnknown set should still fail on the unknown name itself. One more case should check that the value under an unknown key does not appear in the message.

@@ -1,12 +1,14 @@
 /*
  * Converts Contact objects to and from JSON objects through Moshi's streaming reader and writer.
  * Both fields go through one String adapter taken from the Moshi instance at construction. Reading
- * needs both keys with non-null values and skips any other key. Writing emits both keys in a fixed
- * order.
+ * needs both keys with non-null values and skips any other key. An object that lacks a required key
+ * fails with one message giving every missing key, the keys that were skipped and the object's own
+ * path. Writing emits both keys in a fixed order.
  */
 package com.obnoro.libyamobilelookup.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
     override fun fromJson(reader: JsonReader): Contact {
         var name: String? = null
         var phoneNumber: String? = null
+        val unknownKeys = mutableListOf<String>()
+        // Taken before the object is consumed: once it is closed, the reader's path has moved on to
+        // the next element of an enclosing array.
+        val contactPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,20 +48,29 @@
                 1 -> phoneNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
                 -1 -> {
-                    reader.skipName()
+                    // On a reader with failOnUnknown set, skipName is what rejects the key, so it
+                    // keeps that job. Otherwise the name is kept for the missing key message.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // This runs only after the whole object is consumed, so an absent key fails here, while an
-        // explicit null already failed inside the loop.
-        return Contact(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            phoneNumber = phoneNumber
-                ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-        )
+        // This runs only after the whole object is consumed, so absent keys fail here, all in one
+        // message, while an explicit null already failed inside the loop.
+        if (name == null || phoneNumber == null) {
+            val missingKeys = listOfNotNull(
+                if (name == null) "name" else null,
+                if (phoneNumber == null) "phoneNumber" else null,
+            )
+            throw missingKeysException(missingKeys, unknownKeys, contactPath)
+        }
+        return Contact(name = name, phoneNumber = phoneNumber)
     }
 
     override fun toJson(writer: JsonWriter, value: Contact?) {
@@ -72,4 +87,23 @@
         stringAdapter.toJson(writer, value.phoneNumber)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a contact that lacks required keys. Only key names and the path go into
+     * the message, never values, because the values are personal data.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        path: String,
+    ): JsonDataException {
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            unknownKeys.joinToString(prefix = "; unknown keys: ") { "'$it'" }
+        }
+        return JsonDataException("$label $missing missing at $path$unknown")
+    }
 }
